The scoreboard section of the match analysis never shows the leaderboard. The leaderboard counts toward deciding whether there is any data, but its rows are never drawn. When a match has only leaderboard data, the section shows an empty area instead of either the table or the no-data text. When the team boards are present, the league-wide standings are silently missing. Show the leaderboard below the home and guest boards, with the same columns and the same thin dividers between boards. The existing home and guest output should stay as it is.

createScoreboardView returns the shared no-data view only when the home scoreboard, the guest scoreboard and the leaderboard are all null. Otherwise it builds a vertical LinearLayout. It adds the home rows through MatchAnalysisViews.addMatchBoardRows, then a 1px divider if the home board was added, then the guest rows. getLeaderboard() is read only in that first check. The inline comment admits the consequence: if the leaderboard is the only non-null board, the caller gets an empty layout. MatchAnalysisViews passes that result straight back as the view for the section, so the user sees a blank block where either a table or the no-data text belongs.

The cause is simply that there is no rendering branch for the leaderboard. Rendering it is the fix that matches the data. Switching the guard to look only at the two team boards would also remove the empty layout. But it would throw away data the analysis already carries, and it would leave the leaderboard unused even when both team boards are present.

Take two example inputs. With only the leaderboard non-null, the present code returns a LinearLayout with no children. With the new branch, it returns the leaderboard rows and no divider. With all three boards non-null, the present code gives home rows, one divider, then guest rows. The new code gives home rows, a divider, guest rows, a second divider, then leaderboard rows.

The divider logic is currently written inline in the guest branch: a LayoutParams of MATCH_PARENT by 1 and a view from AnalysisTableViews.createDividerView. A third board needs the same rule, so I pull it into a small private static helper. The helper takes the context, the layout and the addedBefore flag, and does nothing when the flag is false. Copying the two lines into a third branch would work. But the rule "a divider only between two boards that are both present" is the part that is easy to get wrong, and it belongs in one place. The helper keeps the same LayoutParams and the same createDividerView call, so the home/guest divider looks exactly as it does now.

The addedBefore flag also has to be set after the guest board. Today the guest branch never sets it, because nothing followed it. Without that assignment, a match with guest and leaderboard data but no home board would show the two boards stuck together with no divider. With the assignment, guest-then-leaderboard gets one divider. A leaderboard on its own still gets none, because the flag is still false when that branch runs.

Next is which columns to use and which team to pass. I reuse ScoreboardColumn.values() for the leaderboard. Its rows then line up under the team boards with the same weights: Title at 108 and the count columns at 115. The header labels 赛, 胜, 负 and so on read the same for a standings table. A separate column enum would make the two tables misalign for no visible gain. For the team argument I pass null. The leaderboard is not tied to either side. addMatchBoardRows already receives null whenever matchInfo is null, so a null team is a value it handles today. This relies on getLeaderboard() returning the same board type that addMatchBoardRows takes for the home and guest boards. That is probably so, since the three getters sit together on MatchAnalysisData and are treated alike in the guard, but it still has to be checked when the code compiles.

Order matters for readers. The home and guest boards are the ones about this match, so they stay first and keep their current order. The leaderboard is context and goes last. The no-data guard itself does not change: it still returns createNoDataView only when all three getters return null. Its comment, however, becomes false. It says a lone leaderboard yields an empty layout, so it is rewritten to say that any one board is enough. The comment on the guest divider moves into the helper's javadoc, because the guest branch no longer spells out the condition itself.

The file's header comment describes the layout as home rows, a divider, guest rows. It has to name the leaderboard and state that it never gets a team. The enum's javadoc gains one sentence noting that the leaderboard shares these columns. That tells anyone who later adjusts a weight that the change affects the standings table too. The weight sums and the note about createStyledCellView centring the cells are untouched and stay accurate.

Callers are unaffected in shape. MatchAnalysisViews still calls createScoreboardView with the same three arguments and still gets a View. The difference it sees is more rows when a leaderboard is present, and a filled table instead of an empty layout when only the leaderboard is present. No public name changes. The helper is private, and the enum keeps all its constants and methods.

A test should check the child structure of the returned layout for each combination of present boards. When only the leaderboard is present, the layout must not be empty and must contain no divider. With home and leaderboard only, there must be exactly one divider, between them. With guest and leaderboard only, there must also be exactly one divider, which exercises the new addedBefore assignment. With all three, there must be two dividers, in the home, guest, leaderboard order. With all three null, the result must still be the no-data view. A further check with matchInfo null should confirm that every board is still drawn, with a null team on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds the scoreboard section of a match analysis as a vertical LinearLayout. It holds the home
- * board rows, a 1px divider and then the guest board rows, each added through
- * MatchAnalysisViews.addMatchBoardRows with the ScoreboardColumn layout and, when matchInfo is
- * non-null, the matching team. When the home, guest and leader boards are all null, the shared
- * no-data text is returned instead.
+ * board rows, the guest board rows and then the leaderboard rows, with a 1px divider between each
+ * pair of boards that are present. Every board is added through
+ * MatchAnalysisViews.addMatchBoardRows with the ScoreboardColumn layout; the home and guest boards
+ * get the matching team when matchInfo is non-null, and the leaderboard never gets a team. When the
+ * home, guest and leader boards are all null, the shared no-data text is returned instead.
  */
 package com.bratavik.lottery.match.analysis;
 
@@ -18,8 +19,8 @@
 public final class ScoreboardViews {
 
     public static View createScoreboardView(Context context, AnalysisMatchInfo matchInfo, MatchAnalysisData matchAnalysisData) {
-        // The leaderboard only counts toward this check. If it is the only non-null board, the
-        // result is an empty layout.
+        // Any one of the three boards is enough to build the layout; only when all of them are
+        // missing is the no-data text shown instead.
         if (matchAnalysisData.getHomeScoreboard() == null && matchAnalysisData.getGuestScoreboard() == null && matchAnalysisData.getLeaderboard() == null) {
             return AnalysisTableViews.createNoDataView(context);
         }
@@ -35,22 +36,40 @@
         }
 
         if (matchAnalysisData.getGuestScoreboard() != null) {
-            // The divider is added only when both boards are present, so a single board has none.
-            if (addedBefore) {
-                LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                scoreboardView.addView(AnalysisTableViews.createDividerView(context), separatorLayoutParams);
-            }
+            addSeparatorIfNeeded(context, scoreboardView, addedBefore);
 
             MatchAnalysisViews.addMatchBoardRows(context, scoreboardView, ScoreboardColumn.values(), matchAnalysisData.getGuestScoreboard(), matchInfo == null ? null : matchInfo.getGuestTeam());
+            addedBefore = true;
+        }
+
+        if (matchAnalysisData.getLeaderboard() != null) {
+            // The leaderboard belongs to neither side, so it gets no team, just as every board does
+            // when matchInfo is null.
+            addSeparatorIfNeeded(context, scoreboardView, addedBefore);
+
+            MatchAnalysisViews.addMatchBoardRows(context, scoreboardView, ScoreboardColumn.values(), matchAnalysisData.getLeaderboard(), null);
         }
         return scoreboardView;
+    }
+
+    /**
+     * Adds the 1px divider that separates a board from the one above it. Nothing is added before
+     * the first board, so a single board has no divider at all.
+     */
+    private static void addSeparatorIfNeeded(Context context, LinearLayout scoreboardView, boolean addedBefore) {
+        if (!addedBefore) {
+            return;
+        }
+        LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        scoreboardView.addView(AnalysisTableViews.createDividerView(context), separatorLayoutParams);
     }
 
     /**
      * Every column returns a null first value and a weight as its second value, which
      * AnalysisTableViews treats as weight sizing. The weights sum to 994, so Title takes 108/994
      * of the width and each count column takes 115/994. Title has no label, which gives a blank
-     * header cell, and the null third value makes createStyledCellView center the cells.
+     * header cell, and the null third value makes createStyledCellView center the cells. The
+     * leaderboard reuses these columns, so its rows line up with the team boards above it.
      */
     public enum ScoreboardColumn implements ScoreColumnInfo {
         Title(null, 108),
